The guess-screen tests spell out the same low-level checks again and again. Every test reads the points, answers and solved flags with the raw preference file and key names, repeats the pair of visibility checks that tell a solved screen from an unsolved one, and repeats the "not enough points" checks and the sorted-letters comparison. This makes the tests hard to read, and a change to any key means touching many lines. The tests should state what they check in the game's own terms. A few checks the tests plainly expect but never make should be added on the way.

The test class opens `GuessActivity` for logo "a13" and then checks what the game stored. It does this by reaching straight into shared preferences: `prefs("points").getInt("points", 0)` appears five times in the test bodies, `prefs("answeres").getInt("score", 0)` twice, and `prefs("done").getBoolean("a13", false)` three times. Each call carries the file name, the key and a default, so a reader has to decode every one to see which game value it means. The misspelled "answeres" file name even needs a comment at the point of use.

The screen state has the same problem. A solved logo shows `bCheck` as GONE and `tvPerfect` as VISIBLE, and an unsolved one shows the opposite. That pair of assertions appears for the fresh screen in `guessScreenShowsLogoAndCounts`, twice in `rightAnswerIgnoringCaseAndPunctuationSolvesTheLogo`, and once in part in `wrongAnswerSavesNothing`. There it is only half a pair, since only the check button is asserted. The "not enough points" outcome is a toast assertion followed by `assertNull` on the latest alert dialog, copied into both paid-hint tests. The letters comparison `assertArrayEquals(sorted(...), sorted(...))` appears three times in the hint and shuffle tests.

I want to pull each of these into a small private helper named after what it means. I will add `points()`, `answered()` and `isDone(identifier)` next to `setPoints`. `setPoints` already plays the same role for writing, so readers and writers sit together. The comment about the "answeres" spelling moves onto `answered()`, the one place that still spells the name. `open` and `prefs` keep their names and signatures. Other test classes call `GuessActivityTest.open("a0")` and `GuessActivityTest.prefs("points")` or `prefs("five_stars")` directly, so those must stay package-visible and unchanged. The new helpers are private and nobody else depends on them.

Next to `sorted` I will add `assertSolvedScreen(activity)` and `assertUnsolvedScreen(activity)`, each checking both views. I will also add `assertNotEnoughPoints()` for the toast-and-no-dialog pair, and `assertSameLetters(expected, actual)` for the sorted-character comparison. `assertSameLetters` takes two `CharSequence` values because `sorted` already accepts one. The dialog message from `shadowOf(dialog).getMessage()` and the result of `AlertDialogMaker.getRandomLetters(...)` can then both go in without conversion. The shuffle test calls `.toString()` on that result and passes the `String`, which is a `CharSequence` too.

I could instead fold more into one helper, for example a single "solve and verify" routine that opens the logo, types, clicks and checks everything. I prefer not to. The tests differ in exactly those steps: typing an answer, tapping show-answer and confirming, or tapping hint. Hiding the steps would make each test's story harder to follow. It is the assertions that are identical, so the assertions are what I share. For the same reason I keep `setPoints(n); activity = open("a13");` as two lines rather than inventing an open-with-points helper. The arrange step reads fine as it is.

The most important rule for a test refactor is that no check gets weaker. I go through each one. Every stored value still compares against the same number: 1 and 1 after a right answer, 0 after a wrong one, 2 and 1 after showing the answer from 7 points, 0 after the first and the second letters hint. Each `isDone("a13")` reads the same "done" file and key with the same false default as the inline call. `assertSolvedScreen` checks exactly the two visibilities that were spelled out in the right-answer test, both for the activity that was just solved and for the reopened one. The reopened screen still checks that `etAnswer` reads "Coca-Cola", with that line left as it is.

The helpers make some checks trivially cheap to add, and a few are clearly implied by the test names. In `wrongAnswerSavesNothing` the test promises that nothing is saved, yet it never looks at the answers count. So I add `assertEquals(0, answered())`. That test also checked only that `bCheck` is visible after a wrong answer. Using `assertUnsolvedScreen` adds the other half, that `tvPerfect` stays GONE. For "Pepsi" the expectations are therefore done false, points 0, answers 0, check button VISIBLE and perfect label GONE.

The two refused paid hints should also leave the stored points alone. That is what "You do not have enough points" means to the player. In the show-answer test the refusal happens at 4 points, so I add `assertEquals(4, points())` right after `assertNotEnoughPoints()`. In the letters test the refusal happens at 2 points, so I add `assertEquals(2, points())`. These assertions are safe to expect because opening the screen does not itself change the points. `guessScreenShowsLogoAndCounts` sets 4 and then sees "Points:\t4" on the fresh screen.

An example makes the equivalence concrete. In `showingTheAnswerCostsFivePoints`, after `setPoints(7)`, opening "a13", tapping `bAnswer` and confirming, the old lines read `prefs("points").getInt("points", 0)` and expect 2. The new line reads `points()`, which performs that identical lookup, and expects 2. The old `prefs("answeres").getInt("score", 0)` expecting 1 becomes `answered()` expecting 1. The same file and key are read, so the same value comes back. In the shuffle loop, a result such as "b ca" was compared as the sorted array of ' ', 'a', 'b', 'c' against the same array for "a b c". `assertSameLetters("a b c", letters)` builds exactly those two arrays and compares them. The separate assertion that there is no leading or trailing space stays as it is.

The second-hint part of the letters test currently calls `ShadowAlertDialog.getLatestAlertDialog()` twice in a row, once for `assertNotSame` and once for the message. I will read it once into a local `again` and use that for both checks. The checks stay the same: the dialog must be a new instance and must carry the same letters. The code just stops fetching it twice, which also makes it obvious that both assertions concern the same dialog.

Comments need care. The "Sorted before comparing, since the hint shuffles the letters" note moves onto `assertSameLetters`, since that is now where the sorting happens. The "answeres" remark on the right-answer check moves onto `answered()`, and the test comment is trimmed to "A solve adds one point and one answer." The comment about four points being one short of five stays. The "no confirm dialog opens" part of it is still true, because `assertNotEnoughPoints` asserts exactly that, and I say so on the helper too. I also add a one-line comment on the refused letters hint to explain the new unchanged-points check.

Imports need nothing new. `AlertDialog`, `View`, `ShadowToast`, `ShadowAlertDialog`, the assert methods and `shadowOf` are all imported already. `assertFalse`, `assertNotSame` and `assertNull` remain in use: `assertFalse` in the wrong-answer and shuffle tests, `assertNotSame` in the letters test, and `assertNull` inside `assertNotEnoughPoints`. The interstitial and banner tests are untouched, because they use none of the repeated patterns.

What the suite pins down afterwards is the same behaviour as before plus the few gaps above. A right answer in any case and punctuation solves, scores and switches the screen. A wrong answer stores nothing and leaves the screen unsolved. Showing the answer costs five points and counts as a solve. The letters hint costs three points once and is free afterwards. A refusal for lack of points toasts, opens no dialog and keeps the balance. If a preference key ever changes, only the one matching helper needs updating.

@@ -49,6 +49,19 @@
 		prefs("points").edit().putInt("points", points).commit();
 	}
 
+	private static int points() {
+		return prefs("points").getInt("points", 0);
+	}
+
+	// The "answeres" file name is used as spelled.
+	private static int answered() {
+		return prefs("answeres").getInt("score", 0);
+	}
+
+	private static boolean isDone(String identifier) {
+		return prefs("done").getBoolean(identifier, false);
+	}
+
 	private static void clickYes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +73,28 @@
 		return chars;
 	}
 
+	// Sorted before comparing, since the hint shuffles the letters.
+	private static void assertSameLetters(CharSequence expected, CharSequence actual) {
+		assertArrayEquals(sorted(expected), sorted(actual));
+	}
+
+	// A solved logo hides the check button and shows the "perfect" label instead.
+	private static void assertSolvedScreen(GuessActivity activity) {
+		assertEquals(View.GONE, activity.bCheck.getVisibility());
+		assertEquals(View.VISIBLE, activity.tvPerfect.getVisibility());
+	}
+
+	private static void assertUnsolvedScreen(GuessActivity activity) {
+		assertEquals(View.VISIBLE, activity.bCheck.getVisibility());
+		assertEquals(View.GONE, activity.tvPerfect.getVisibility());
+	}
+
+	// A paid hint the user cannot afford only shows a toast; no confirm dialog opens.
+	private static void assertNotEnoughPoints() {
+		assertEquals("You do not have enough points", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void guessScreenShowsLogoAndCounts() {
 		setPoints(4);
@@ -67,8 +102,7 @@
 
 		assertEquals(R.drawable.a13, shadowOf(activity.ivLogo.getDrawable()).getCreatedFromResId());
 		assertEquals("Answered:\t0\nPoints:\t4", activity.tvPoints.getText().toString());
-		assertEquals(View.VISIBLE, activity.bCheck.getVisibility());
-		assertEquals(View.GONE, activity.tvPerfect.getVisibility());
+		assertUnsolvedScreen(activity);
 	}
 
 	@Test
@@ -80,18 +114,16 @@
 
 		assertEquals("Good answer!", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(activity.soundpool).wasResourcePlayed(R.raw.good));
-		assertTrue(prefs("done").getBoolean("a13", false));
-		// A solve adds one point and one answer; the "answeres" file name is used as spelled.
-		assertEquals(1, prefs("points").getInt("points", 0));
-		assertEquals(1, prefs("answeres").getInt("score", 0));
-		assertEquals(View.GONE, activity.bCheck.getVisibility());
-		assertEquals(View.VISIBLE, activity.tvPerfect.getVisibility());
+		assertTrue(isDone("a13"));
+		// A solve adds one point and one answer.
+		assertEquals(1, points());
+		assertEquals(1, answered());
+		assertSolvedScreen(activity);
 
 		// Reopening a solved logo shows the proper name and no check button.
 		GuessActivity again = open("a13");
 		assertEquals("Coca-Cola", again.etAnswer.getText().toString());
-		assertEquals(View.GONE, again.bCheck.getVisibility());
-		assertEquals(View.VISIBLE, again.tvPerfect.getVisibility());
+		assertSolvedScreen(again);
 	}
 
 	@Test
@@ -102,9 +134,10 @@
 
 		assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(activity.soundpool).wasResourcePlayed(R.raw.bad));
-		assertFalse(prefs("done").getBoolean("a13", false));
-		assertEquals(0, prefs("points").getInt("points", 0));
-		assertEquals(View.VISIBLE, activity.bCheck.getVisibility());
+		assertFalse(isDone("a13"));
+		assertEquals(0, points());
+		assertEquals(0, answered());
+		assertUnsolvedScreen(activity);
 	}
 
 	@Test
@@ -113,17 +146,17 @@
 		GuessActivity activity = open("a13");
 		activity.bAnswer.performClick();
 		// Four points is one short of the cost of five, so no confirm dialog opens.
-		assertEquals("You do not have enough points", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotEnoughPoints();
+		assertEquals(4, points());
 
 		setPoints(7);
 		activity = open("a13");
 		activity.bAnswer.performClick();
 		clickYes();
 		// 7 - 5 = 2; a shown answer also counts as solved.
-		assertEquals(2, prefs("points").getInt("points", 0));
-		assertEquals(1, prefs("answeres").getInt("score", 0));
-		assertTrue(prefs("done").getBoolean("a13", false));
+		assertEquals(2, points());
+		assertEquals(1, answered());
+		assertTrue(isDone("a13"));
 	}
 
 	@Test
@@ -131,8 +164,9 @@
 		setPoints(2);
 		GuessActivity activity = open("a13");
 		activity.bHint.performClick();
-		assertEquals("You do not have enough points", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotEnoughPoints();
+		// A refused hint leaves the points untouched.
+		assertEquals(2, points());
 
 		// Exactly the 3-point cost is enough and leaves 0.
 		setPoints(3);
@@ -140,17 +174,17 @@
 		activity.bHint.performClick();
 		clickYes();
 		AlertDialog letters = ShadowAlertDialog.getLatestAlertDialog();
-		// Sorted before comparing, since the hint shuffles the letters.
-		assertArrayEquals(sorted("Coca-Cola"), sorted(shadowOf(letters).getMessage()));
-		assertEquals(0, prefs("points").getInt("points", 0));
+		assertSameLetters("Coca-Cola", shadowOf(letters).getMessage());
+		assertEquals(0, points());
 
 		// A second hint on the same logo is free: a new dialog, the same letters, and points stay
 		// 0.
 		activity = open("a13");
 		activity.bHint.performClick();
-		assertNotSame(letters, ShadowAlertDialog.getLatestAlertDialog());
-		assertArrayEquals(sorted("Coca-Cola"), sorted(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		assertEquals(0, prefs("points").getInt("points", 0));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(letters, again);
+		assertSameLetters("Coca-Cola", shadowOf(again).getMessage());
+		assertEquals(0, points());
 	}
 
 	@Test
@@ -158,7 +192,7 @@
 		// Repeated because the shuffle is random and a single run could pass by luck.
 		for (int i = 0; i < 100; i++) {
 			String letters = AlertDialogMaker.getRandomLetters("a b c").toString();
-			assertArrayEquals(sorted("a b c"), sorted(letters));
+			assertSameLetters("a b c", letters);
 			assertFalse(letters.startsWith(" ") || letters.endsWith(" "));
 		}
 	}
